When a dialog is up at start, the runner prints the dialog's texts but the only picture it saves is target/start.png. That file is drawn from the activity's window alone, so the dialog the texts came from never shows up in any picture. Anyone checking what the user first sees still has to imagine the dialog. When a dialog is showing, its window should also be saved as its own PNG, target/start-dialog.png, next to the existing file. The activity's picture and the printed texts should stay exactly as they are today.

The runner launches the launcher activity, drains the queued service starts and idles the main looper. It then reads the screen. printTexts walks the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints a "-- dialog --" marker and walks that dialog's decor view too. The picture step comes after that. It creates a bitmap the size of the activity's decor view, draws that view into it and compresses it to target/start.png. The dialog lives in a separate window with its own decor view, and nothing ever draws that view. So the text output and the saved picture describe different things whenever a dialog is up, and the picture is the one that falls short.

The want is narrow: also draw the dialog's window to a second file when it is showing. Otherwise the runner should behave as before. The drawing code is six lines: create the bitmap, draw into a Canvas, open the stream, compress, close, then print the path. Doing it twice inline would copy all of that with only the view and path changed. I'd rather move it into a small static save(View, String) method beside printTexts. printTexts already sets the pattern of a static helper that takes any view tree and is reused for the dialog, so save fits the same shape. It throws Exception the way start does, because FileOutputStream can throw. The "Saved ..." line is built from the path, so the activity's line still reads "Saved target/start.png" exactly.

Another option would be to composite the dialog over the activity into a single image. But the dialog's window has its own size and placement, and nothing here reads where the window manager would put it. Guessing an offset would make start.png wrong in a new way and change a file people may already compare against. A separate file leaves start.png unchanged and gives the dialog a picture of its own. For the name I pick target/start-dialog.png, so it sorts beside the existing file and is plainly tied to it.

The zero-size case needs care. The existing comment notes that a zero width or height makes createBitmap throw. For the activity window that behaviour should stay: if the main window was never laid out, the run is broken and a throw is the right answer. The dialog is extra. Its decor view is probably laid out after the looper idle, but I can't rely on that under Robolectric. A dialog window that reports a zero width or height should not abort the run after start.png has already been written. So I check getWidth() and getHeight() on the dialog's decor view before calling save. If either is zero, the runner prints that the dialog window has no size and that target/start-dialog.png was not saved, and the run ends normally. The bitmap-size comment moves into save and talks about "the view" rather than the decor view, since it now covers both windows and stays true for each.

Output order matters to anyone reading the console. Today it goes: activity texts, then "-- dialog --" and the dialog texts, then "Saved target/start.png". I keep the dialog's text printing where it is. The dialog's picture is saved only after the activity's, so the new line "Saved target/start-dialog.png", or the no-size notice, comes last. The earlier lines keep their order. The showing check is needed twice, once for printing and once for saving. I compute it once as a local boolean so both steps act on the same answer. The dialog's decor view is also fetched once and shared by both steps.

Two examples. Say the launcher activity shows only a label "Locked" and no dialog is open. Today the output is "Locked" and "Saved target/start.png". With the change it is the same, because dialogShown is false and the dialog branch never runs, so no second file appears. Now say the activity opens a dialog reading "Allow overlay?" whose window lays out at some nonzero size. Today the output is "Locked", "-- dialog --", "Allow overlay?" and "Saved target/start.png", and the PNG shows only the label. With the change those four lines stay. They are followed by "Saved target/start-dialog.png", and that file holds the dialog drawn at its own window's size.

The dialog case is the one where dialog is non-null but isShowing() is false, for example a dialog that was dismissed during setup. That behaves as today: no marker, no texts and now no second picture, because the same boolean guards both. A stale target/start-dialog.png from an earlier run would stay in target. I'm not deleting it, because I don't want to touch files the runner didn't write in this run. The no-size notice and the absent "Saved" line make the situation clear from the console.

The file comments need updating. The header comment says printTexts is reused for the dialog's window. It should also say the dialog's window is drawn to its own file. The class Javadoc says the runner saves the window as target/start.png. It should name target/start-dialog.png as the file written when a dialog is showing. How to run it stays the same: mvn test -Dtest=Start.

This class is a runner, not an assertion test, so it has no checks to loosen. To confirm the behaviour by hand, run it against a launcher that shows no dialog and check that only start.png is written and the console is unchanged. Then run it against one that shows a dialog and check that both files exist and that the dialog's picture matches the texts printed under the marker. If a dialog ever comes back with zero size, the run should still finish, with start.png saved and the notice printed.

@@ -3,7 +3,7 @@
  * services it starts are queued on the application shadow. Those services are then drained and
  * started one by one, and the main looper is idled to run posted work. Only then is the view tree
  * read for text and drawn. printTexts walks any view tree recursively and is reused for the latest
- * dialog's window.
+ * dialog's window, which save also draws to a file of its own.
  */
 package com.ixverix.lockscreenapp;
 
@@ -34,7 +34,8 @@
 /**
  * The app's start, with Robolectric as Android: launches the manifest's launcher activity, creates
  * the services the app asks to start, prints the texts on screen and saves the window as
- * target/start.png. Kept out of the test run; start it with: mvn test -Dtest=Start
+ * target/start.png, and a dialog that is showing as target/start-dialog.png. Kept out of the test
+ * run; start it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +63,34 @@
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        View dialogWindow = dialogShown ? dialog.getWindow().getDecorView() : null;
+        if (dialogShown) {
             System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogWindow);
         }
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // The activity's window is saved first and throws on a zero size, as before.
+        save(window, "target/start.png");
+        if (dialogShown) {
+            // The dialog is extra: a window without a laid-out size is reported and skipped, so
+            // it does not fail a run whose activity picture is already saved.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog window has no size; target/start-dialog.png not saved");
+            }
+        }
+    }
+
+    static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        FileOutputStream out = new FileOutputStream(path);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     static void printTexts(View view) {
